A reply comment in a live room carries its review status only as a raw int. Code that wants to know whether a comment is in review, approved or rejected has to compare numbers itself, and an unfamiliar number has no agreed meaning. Callers should be able to read and set the status as a CommentStatus value, with unknown codes treated as still in review. The comment should also say whether the current viewer may see it, where authors always see their own, and whether it can be replied to, which requires approval. Stored and parcelled values must stay as they are.

The status field is a plain Int that starts as CommentStatus.SUCCESS.status, and the comment above it gives the codes: 0 is waiting for review, 1 is approved and 2 is rejected. The CommentStatus enum lists the same three codes, but the class offers no way back from the int to the enum. The KDoc on the enum even says so, by contrasting status with comment_type, which does have a converting getter.

The cost of that gap falls on whoever reads the field. To find out whether a reply passed review, a caller has to write a comparison such as status == CommentStatus.SUCCESS.status, and each caller has to decide alone what to do with a number outside 0 to 2. Two screens can then easily disagree about the same comment, and nothing in this class says which of them is right.

Two decisions hang directly on the status. One is whether the comment may be shown to the current viewer, and the other is whether a reply may be offered. The class already holds the other inputs for both, namely is_self and can_reply. I therefore want the answers to live here, next to the fields, and not to be assembled again by every user of the class.

I start with the conversion itself. A fromStatus function in the CommentStatus companion maps 0, 1 and 2 to IN_REVIEW, SUCCESS and FAILED, and getCommentStatus on the comment calls it with the current status. The name follows getCommentType, so the two typed readers sit side by side and look alike. Keeping the mapping in the enum means that a raw code can also be converted when there is no comment object at hand.

The unknown code needs a deliberate choice. Falling back to SUCCESS would match the initial value of the field, but it would present a comment as approved when nothing says it was. Falling back to FAILED would claim a rejection that nobody made. IN_REVIEW claims the least: the comment is not public yet and its outcome is open. I write that rule into the KDoc of fromStatus, because a reader could reasonably expect another fallback.

One alternative is to turn status itself into a CommentStatus property. I reject it because existing code may read and assign the Int, and because the field is probably filled from a server response by its name and type. Changing its type would break both uses. It would also lose any code that the enum does not know, whereas the raw Int keeps such a code intact.

That last point matters for unfamiliar values. If status holds 7, getCommentStatus answers IN_REVIEW but does not write anything back, so status is still 7 afterwards. The new functions touch no Parcel code and add no stored field, so neither the order nor the content of the parcelled values changes. Of the new functions, only setCommentStatus replaces the number.

The setter is a small counterpart to the reader. It stores value.status, so setCommentStatus(CommentStatus.FAILED) leaves status at 2. Without it, code that learns of a new review result would still have to go through the raw int, and the typed access would be only half useful. It takes no raw number, so it cannot store a code that the enum does not list, while direct assignment to status keeps working as it does today.

For visibility I use the three states and is_self. An approved comment is visible to everyone. A comment that is in review or rejected is visible only when is_self is true, so that authors do not see their own words vanish while they wait or after a refusal. Take status 2 with is_self false: today the object offers only those two raw values, while isVisibleToViewer returns false. With is_self true it returns true.

For replies, can_reply alone is not enough, because it is an independent Boolean that says nothing about review. With can_reply true and status 0, a caller that looks only at the flag offers a reply to a comment that is still waiting. isReplyAllowed returns false there, and it returns true once status is 1. It does not make an exception for the author, since a reply to an unapproved comment would refer to something that other viewers cannot see.

I write the visibility rule as a when over all three enum values, without an else branch. Because the when is used as an expression, the compiler then rejects the function if someone adds a fourth CommentStatus and forgets to decide who may see it. An else branch, or a single comparison with SUCCESS, would be shorter but would hide that decision.

I considered giving the new functions a PatchProxy guard like the one at the start of getCommentType. That guard passes a method number, 773, to the redirect, and I have no basis for choosing further numbers by hand, because an invented one could mean something else to whatever supplies the replacement. The new functions therefore run their own bodies only. The KDoc on changeQuickRedirect lists the guarded members, so I add there that the status helpers are not among them.

The existing user of this class keeps working. LiveCommentInfo creates its reply_comment with the no-argument constructor, and nothing about that constructor changes. Such a fresh object has status 1, so it counts as visible, and its can_reply is false, so a reply is not allowed. The visibility answer concerns review only and does not say whether the comment has any content, and I state that in its KDoc. Screens that compare raw numbers themselves do not change until they switch to the new functions.

Tests should pin down the mapping for 0, 1 and 2, and for two unknown codes such as 7 and -1, where the result is IN_REVIEW and status keeps its number. They should cover visibility for each of the three states with is_self true and false, and replies for each state with can_reply true and false. A check that setCommentStatus stores the matching code completes the set. A further test can parcel a comment with status 7 and confirm that the same number comes back, which guards the decision to leave the raw field alone.

@@ -5,8 +5,11 @@
  * nested Parcelables come after the booleans. Several setters, writeToParcel, createFromParcel and
  * getCommentType first ask PatchProxy whether the static changeQuickRedirect supplies a
  * replacement for that method. If it does, they run the replacement instead of their own body.
- * comment_type and status are stored as raw ints, and getCommentType turns the first one back into
- * the CommentType enum.
+ * comment_type and status are stored as raw ints. getCommentType and getCommentStatus turn them
+ * back into the CommentType and CommentStatus enums. The Parcel carries the raw ints, so a code
+ * that the enums do not list is not lost on the way.
+ * isVisibleToViewer and isReplyAllowed combine the review status with is_self and can_reply, so
+ * that callers need not compare raw status codes themselves.
  */
 package com.ss.android.caijing.breadapi.response.live
 
@@ -41,6 +44,8 @@
     var comment_type: Int = CommentType.TEXT.type
 
     //{0: 待审核，1：审核通过，2：审核不通过}
+    // This is the raw code and may be one that CommentStatus does not list. getCommentStatus and
+    // setCommentStatus give access to it as an enum value.
     var status: Int = CommentStatus.SUCCESS.status
 
     /**
@@ -87,6 +92,7 @@
     var is_self: Boolean = false
 
     //是否可以回复评论
+    // This flag is independent of the review status. isReplyAllowed checks both.
     var can_reply: Boolean = false
 
     /**
@@ -151,7 +157,9 @@
     companion object {
         /**
          * Static redirect consulted by every PatchProxy guard in this class's setters,
-         * writeToParcel and getCommentType.
+         * writeToParcel and getCommentType. The status helpers (getCommentStatus,
+         * setCommentStatus, isVisibleToViewer and isReplyAllowed) have no guard and never
+         * consult it.
          */
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
@@ -187,15 +195,69 @@
 
     /**
      * Codes match the comment on the status field. status starts as SUCCESS, which is 1, and
-     * unlike comment_type it has no converting getter in this class.
+     * getCommentStatus converts the raw code back into one of these values.
      */
     enum class CommentStatus(val status: Int) {
         IN_REVIEW(0), SUCCESS(1), FAILED(2);
 
         companion object {
+            /**
+             * Maps a raw status code to the enum. An unknown code gives IN_REVIEW, because it
+             * proves neither that the comment was approved nor that it was rejected.
+             * For example, 2 gives FAILED, while 0, 7 and -1 all give IN_REVIEW.
+             */
+            fun fromStatus(status: Int): CommentStatus {
+                return when (status) {
+                    IN_REVIEW.status -> IN_REVIEW
+                    SUCCESS.status -> SUCCESS
+                    FAILED.status -> FAILED
+                    else -> IN_REVIEW
+                }
+            }
+
             @JvmField var
             changeQuickRedirect: ChangeQuickRedirect? = null
         }
+    }
+
+    /**
+     * Returns the review status as an enum value. Reading it never changes the status field, so a
+     * code that CommentStatus does not list is reported as IN_REVIEW but stays stored as it is.
+     */
+    fun getCommentStatus(): CommentStatus {
+        return CommentStatus.fromStatus(status)
+    }
+
+    /**
+     * Stores the raw code of the given value in the status field.
+     */
+    fun setCommentStatus(value: CommentStatus) {
+        status = value.status
+    }
+
+    /**
+     * Tells whether the review status lets the current viewer see this comment. Approved comments
+     * are visible to everyone. Comments in review and rejected comments are visible only to their
+     * own author, so that they do not silently disappear for the person who wrote them.
+     *
+     * This looks at the review status only and does not check whether the comment has any content.
+     */
+    fun isVisibleToViewer(): Boolean {
+        // There is no else branch on purpose: a new CommentStatus value must be decided here.
+        return when (getCommentStatus()) {
+            CommentStatus.SUCCESS -> true
+            CommentStatus.IN_REVIEW -> is_self
+            CommentStatus.FAILED -> is_self
+        }
+    }
+
+    /**
+     * Tells whether a reply to this comment may be offered. can_reply must be set and the comment
+     * must be approved. There is no exception for the author, because other viewers could not see
+     * the comment that the reply refers to.
+     */
+    fun isReplyAllowed(): Boolean {
+        return can_reply && getCommentStatus() == CommentStatus.SUCCESS
     }
 
     fun getCommentType() : CommentType {
